Tapping a forwarded trip card can open the wrong trip, or crash, once rows have shifted without being rebound. The card tap and the ETA button should act on the trip and row currently on screen, not on a position remembered from an earlier bind.

Two of the three click listeners in onBindViewHolder, the card and the ETA button, close over the `position` argument. The card listener then calls data.get(position) at tap time to read the status, farmout object, id and change reason. So it looks up whatever job sits at that index when the tap happens, which may not be the job the card shows. The ETA listener already takes the id from the captured assignsJob, but it passes the bind-time `position` to mFragment.emitTripETA as the row to refresh.

That bind-time index goes stale whenever a holder is moved without being rebound. The backing list is held by reference, so a caller can remove or insert a job and send a fine-grained notification instead of calling setFilter. Take [A, B, C] with A removed and notifyItemRemoved(0). B's holder still carries position 1, so tapping it reads data.get(1), which is now C, and opens C's detail screen. C's holder still carries 2, so tapping it throws IndexOutOfBoundsException. An ETA request from B's card would report row 1 instead of row 0.

The card already has the right job captured in the final local assignsJob, the same one used to fill its text. So the card listener should read only from assignsJob. That also removes the repeated list lookups. For the ETA row, the job id is already correct, so only the index needs to be current. I ask the holder for getAdapterPosition at click time rather than search the list for the job. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and the tap is ignored, because there is no row left to update. The comment that says the position is captured at bind time becomes false and needs rewriting.

Nothing changes for a list that was not altered between bind and tap: the same status checks pick the same screen with the same arguments. A test should remove the first item with notifyItemRemoved and check that tapping the former second card opens that card's own job, not the next one. It should also check that its ETA request carries the new index 0.

@@ -245,12 +245,16 @@
       holder.fetchTimeProgress.setVisibility(View.GONE);
     }
 
-    // The position is captured at bind time and passed with the job id, so the fragment can update
-    // that row once the ETA arrives.
+    // The holder's current position is read at click time and passed with the job id, so the
+    // fragment updates the row the card occupies now even if rows moved since this bind.
     holder.fetchDriverTime.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mFragment.emitTripETA(assignsJob.getId(),position);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mFragment.emitTripETA(assignsJob.getId(),currentPosition);
 
       }
     });
@@ -379,22 +383,24 @@
 
         if (Utils.isInternetAvailable(holder.itemView.getContext())) {
           // Active farmed-out trips open the en-route screen, everything else the detail screen
-          if (data.get(position).getJobStatus().equalsIgnoreCase("Offered") ||
-              data.get(position).getJobStatus().equalsIgnoreCase("accepted") ||
-              data.get(position).getJobStatus().equalsIgnoreCase("inprogress") ||
-              data.get(position).getJobStatus().equalsIgnoreCase("onway") ||
-              data.get(position).getJobStatus().equalsIgnoreCase("arrived") ||
-              data.get(position).getJobStatus().equalsIgnoreCase("started") ||
-              data.get(position).getJobStatus().equalsIgnoreCase("charged")
+          // The job bound to this card is used, not the list entry at the bind-time position,
+          // which may hold another job once rows have shifted.
+          if (assignsJob.getJobStatus().equalsIgnoreCase("Offered") ||
+              assignsJob.getJobStatus().equalsIgnoreCase("accepted") ||
+              assignsJob.getJobStatus().equalsIgnoreCase("inprogress") ||
+              assignsJob.getJobStatus().equalsIgnoreCase("onway") ||
+              assignsJob.getJobStatus().equalsIgnoreCase("arrived") ||
+              assignsJob.getJobStatus().equalsIgnoreCase("started") ||
+              assignsJob.getJobStatus().equalsIgnoreCase("charged")
           ) {
-            if(data.get(position).getFarmoutObject()!=null){
-              ActivityUtils.startFarmoutEnrouteActivity(holder.itemView.getContext(), data.get(position));
+            if(assignsJob.getFarmoutObject()!=null){
+              ActivityUtils.startFarmoutEnrouteActivity(holder.itemView.getContext(), assignsJob);
             }else {
-              ActivityUtils.startMarketplaceDetail(holder.itemView.getContext(), data.get(position).getId(), false,data.get(position).getChangeReason());
+              ActivityUtils.startMarketplaceDetail(holder.itemView.getContext(), assignsJob.getId(), false,assignsJob.getChangeReason());
 
             }
           } else {
-            ActivityUtils.startMarketplaceDetail(holder.itemView.getContext(), data.get(position).getId(), false,data.get(position).getChangeReason());
+            ActivityUtils.startMarketplaceDetail(holder.itemView.getContext(), assignsJob.getId(), false,assignsJob.getChangeReason());
           }
 
         } else {
